The touch gestures in the camera and album tests are hard to read and only go one way. Each is a row of bare floats mixing action codes with coordinates, and the album test shows the cost: its comment promises an upward swipe while the numbers move the finger sideways. Make every gesture readable as what it is, sending the same events as today. Also check the way back: pinching in lowers the zoom, dragging down dims the light, neither disturbs the other's bar, and swiping back in the album returns to the first photo. Keep all existing checks.

The touch helper takes a flat list of floats and chunks it into groups of four: action, x, y and a second pointer's x. Every gesture in the tests is therefore a row of numbers in which an action code such as 261 sits next to a coordinate such as 100. Nothing in the call says which is which, so the reader has to count in fours, and the comments beside the calls carry all the meaning.

The album test shows that this does not hold up. Its call begins 0f, 300f, 9f, 0f, which by the helper's own order is a down at x 300 and y 9. The next group moves to x 200 and the last lifts at x 100, with y staying at 9 throughout. That is a leftward swipe, but the comment above it says the finger goes up from y 300 to 100. The code works and the comment is false, and the shape of the call makes that mistake easy to make and hard to see.

The camera test's one-finger drag has the opposite layout: 0f, 9f, 300f, 0f, then a move and a lift at 9f, 200f. Here x is 9 and y changes, so it really is an upward drag. The two calls look almost the same, yet one is vertical and the other horizontal, and only the position of the 9 tells them apart.

The second gap is in what the tests pin. The pinch only spreads, the drag only goes up, and the album moves only from the first photo to the second. A screen that ignored the closing pinch, or treated every drag as brightening, would pass all of these assertions. Since each gesture controls something adjustable, the way back is half of the behaviour and deserves its own check.

I want one small description of a touch event with named fields, one function that plays a series of them to a view, and three gestures on top: a pinch, a vertical drag and a horizontal swipe. The tests then call the gestures and never see an action code. The axis is part of each gesture's parameters, so the drag takes one x and two y values while the swipe takes one y and two x values, and the confusion in the album test has nowhere to hide.

A lighter option is to keep the float list and swap the literals for MotionEvent constants converted to floats. That would explain 261 and 262 but leave the axes as easy to mix up as now, and every call would grow. Correcting only the comment would fix today's false statement and leave its cause. I prefer names at the level the tests talk about.

The events themselves must not change for the existing calls, because the assertion of 33 on the zoom bar probably depends on the exact spans. For the pinch from 100 and 300 to 0 and 400, the present numbers give a down at 100, a second finger down at 300, a move to 50 and 350, a move to 0 and 400, the second finger lifting at 400 and the first lifting at 0. The new pinch computes its middle step as half the sum of start and end, so (100 + 0) / 2 is 50 and (300 + 400) / 2 is 350, and the sequence comes out identical, still 20 ms apart.

The codes come out the same as well. A second pointer going down is ACTION_POINTER_DOWN, 5, combined with index 1 shifted by 8 bits, which is 261, and its lift is 6 with the same bits, 262. Building them from the platform constants says what they mean without altering what the view receives.

The drag and the swipe need to stay two gestures, and this is the trap I most want to avoid. The drag moves to y 200 and lifts at y 200, so the finger has come to rest. The album's swipe moves to x 200 and lifts at x 100, so the finger is still travelling when it leaves. A fling is normally judged by the speed at the lift, and a swipe that stopped first could be read as slow or even as reversed. I therefore give the swipe a halfway move and a lift at the far end, exactly as the album call does today, and leave the drag with its rest.

The second finger also gets a cleaner representation. Today zero means that there is no second finger, which rules out placing one at x 0. An optional value says absence directly, and the existing calls behave as before because their second finger is always at 300 or further right, or not there at all.

For the camera, the new pinch is the mirror of the old one: fingers start at 0 and 400, pass 50 and 350 and end at 100 and 300, so the span falls from 400 through 300 to 200. I assert only that the bar ends below 33 and that the camera's linear zoom follows at the bar's value over 100. The exact number probably depends on how the scale detector treats the first move, and I would rather pin the direction and the link to the camera than a figure I have only guessed. The polling stays because the zoom state arrives asynchronously.

For the light, I keep the check that an upward drag takes the bar past 127 and then play the same distance down, from y 200 to 300, asserting that the bar is lower than where the first drag left it. The window brightness must equal the bar over 255 after both drags, so a bar that moves without dimming the screen is caught. I also record the light before the pinches and the zoom before the drags and compare them afterwards, since both gestures land on the same view and a handler that mixed them up would otherwise go unnoticed. The pinches keep y at 9 and the drags use one finger, so neither has any reason to move the other bar.

In the album, the leftward swipe still has to reach the second photo first. A rightward swipe from x 100 to 300 should then bring back the first. The lines that follow delete the photo on show and expect the second file to disappear, so I swipe left once more before them and the existing delete check keeps its starting point. I avoid swiping past either end of the two photos, because what the album does there is probably a choice of its own, and a toast would disturb the later count of exactly one.

The reverse-direction checks rest on the screens honouring both directions, which I infer from how the forward gestures behave and which running the tests has to confirm. If one fails, that points at a one-way control in the screen and not at something to loosen here. The comments need attention too: the opening description speaks of flat float lists, and the album comment must say leftward and name x.

@@ -1,7 +1,7 @@
 /*
  * Runs the camera magnifier and album screens on Robolectric's camera2 shadows, polling for camera
- * state that CameraX sets asynchronously. Touch sequences are packed as flat float lists, and
- * image views are checked through the tag that Glide puts on them.
+ * state that CameraX sets asynchronously. Touch is played as whole gestures (pinch, drag, swipe),
+ * and image views are checked through the tag that Glide puts on them.
  */
 package com.valmelor.android.camera
 
@@ -32,11 +32,43 @@
      */
     private fun until(c: () -> Boolean) { repeat(900) { if (!c()) { Thread.sleep(10); idle() } }; assertTrue(c()) }
     /**
-     * Floats go in groups of four: action, x, y and a second pointer's x. A positive fourth value
-     * adds that pointer at the same y, and events are spaced 20 ms apart.
+     * One touch event: its action, the first finger's place and, while a second finger is down,
+     * that finger's x at the same y.
      */
-    private fun View.touch(vararg v: Float) = v.toList().chunked(4).forEachIndexed { i, (a, x, y, x2) ->
-        dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, a.toInt(), x, y, 0).apply { if (x2 > 0) shadowOf(this).setPointer2(x2, y) }) }
+    private class Touch(val action: Int, val x: Float, val y: Float, val x2: Float? = null)
+    /** Sends the events to the view in order, spaced 20 ms apart. */
+    private fun View.play(vararg touches: Touch) = touches.forEachIndexed { i, t ->
+        val event = MotionEvent.obtain(0, i * 20L, t.action, t.x, t.y, 0)
+        t.x2?.let { shadowOf(event).setPointer2(it, t.y) }
+        dispatchTouchEvent(event)
+    }
+    /**
+     * Two fingers at the same y: they go down at the ends of [from], pass the halfway points, reach
+     * the ends of [to] and lift there, the second finger first.
+     */
+    private fun View.pinch(y: Float, from: ClosedFloatingPointRange<Float>, to: ClosedFloatingPointRange<Float>) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        play(
+            Touch(MotionEvent.ACTION_DOWN, from.start, y),
+            Touch(MotionEvent.ACTION_POINTER_DOWN or second, from.start, y, from.endInclusive),
+            Touch(MotionEvent.ACTION_MOVE, (from.start + to.start) / 2, y, (from.endInclusive + to.endInclusive) / 2),
+            Touch(MotionEvent.ACTION_MOVE, to.start, y, to.endInclusive),
+            Touch(MotionEvent.ACTION_POINTER_UP or second, to.start, y, to.endInclusive),
+            Touch(MotionEvent.ACTION_UP, to.start, y)
+        )
+    }
+    /** One finger moves up or down at [x] and rests at [toY] before it lifts. */
+    private fun View.drag(x: Float, fromY: Float, toY: Float) = play(
+        Touch(MotionEvent.ACTION_DOWN, x, fromY),
+        Touch(MotionEvent.ACTION_MOVE, x, toY),
+        Touch(MotionEvent.ACTION_UP, x, toY)
+    )
+    /** One finger moves sideways at [y] and is still moving when it lifts at [toX], as in a fling. */
+    private fun View.swipe(y: Float, fromX: Float, toX: Float) = play(
+        Touch(MotionEvent.ACTION_DOWN, fromX, y),
+        Touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y),
+        Touch(MotionEvent.ACTION_UP, toX, y)
+    )
     private fun ImageView.shows() = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
     /**
      * The public DCIM directory, created if missing, where the tests put the photos that the
@@ -44,7 +76,8 @@
      */
     private val dcim get() = getExternalStoragePublicDirectory(DIRECTORY_DCIM).apply { mkdirs() }
 
-    // The camera magnifier on Robolectric's camera2 shadows; a file put in DCIM stands in for the capture (no JPEG ever arrives).
+    // The camera magnifier on Robolectric's camera2 shadows, with pinches and drags played both ways;
+    // a file put in DCIM stands in for the capture (no JPEG ever arrives).
     @Test
     fun cameraBindsZoomsLightsFlashesSwitchesAndShowsPhoto() {
         val cm = Shadow.extract<ShadowCameraManager>(RuntimeEnvironment.getApplication().getSystemService("camera"))
@@ -72,18 +105,32 @@
         val zoom = a.findViewById<SeekBar>(R.id.linear_zoom)
         val light = a.findViewById<SeekBar>(R.id.light_zoom)
         val finder = a.findViewById<View>(R.id.viewFinder)
-        // A pinch along y 9: one finger goes down at x 100 and a second at 300, they spread to 0
-        // and 400, then both lift; action 261 is the second pointer's down and 262 its up.
-        finder.touch(0f, 100f, 9f, 0f, 261f, 100f, 9f, 300f, 2f, 50f, 9f, 350f, 2f, 0f, 9f, 400f, 262f, 0f, 9f, 400f, 1f, 0f, 9f, 0f)
+        val lightBefore = light.progress
+        // A pinch along y 9: the fingers go down at x 100 and 300 and spread to 0 and 400.
+        finder.pinch(9f, 100f..300f, 0f..400f)
         // The pinch sets the zoom bar, and the camera's linear zoom follows at the bar's value
         // over 100.
         assertEquals(33, zoom.progress)
         until { back.zoomState.value!!.linearZoom == .33f }
+        // The fingers closing again lower the bar, and the camera follows it down.
+        finder.pinch(9f, 0f..400f, 100f..300f)
+        assertTrue(zoom.progress < 33)
+        until { back.zoomState.value!!.linearZoom == zoom.progress / 100f }
+        // Neither pinch moves the light.
+        assertEquals(lightBefore, light.progress)
+        val zoomBefore = zoom.progress
         // One finger dragged up 100 px from y 300 raises the light above its middle, so the 0 to
         // 255 bar passes 127.
-        finder.touch(0f, 9f, 300f, 0f, 2f, 9f, 200f, 0f, 1f, 9f, 200f, 0f)
+        finder.drag(9f, 300f, 200f)
         assertTrue(light.progress > 127)
         assertEquals(light.progress / 255f, a.window.attributes.screenBrightness, 1e-3f)
+        val raised = light.progress
+        // Dragged back down, it dims the light again, on the bar and on the window alike.
+        finder.drag(9f, 200f, 300f)
+        assertTrue(light.progress < raised)
+        assertEquals(light.progress / 255f, a.window.attributes.screenBrightness, 1e-3f)
+        // Neither drag moves the zoom.
+        assertEquals(zoomBefore, zoom.progress)
         zoom.progress = 50
         until { back.zoomState.value!!.linearZoom == .5f }
         light.progress = 51
@@ -121,7 +168,7 @@
         saved.onImageSaved(androidx.camera.core.ImageCapture.OutputFileResults(null))
     }
 
-    // The album shows one of two DCIM photos, a fling shows the other, delete removes its file; with none it toasts and finishes.
+    // The album shows one of two DCIM photos, flings go to the other and back, delete removes its file; with none it toasts and finishes.
     @Test
     fun albumShowsFlingsDeletesAndFinishesWhenEmpty() {
         // Two photos with modification times 0 and 9000 ms, and the album opens on a.
@@ -129,8 +176,13 @@
         val a = open<AlbumActivity>()
         val img = a.findViewById<ImageView>(R.id.imageView)
         assertTrue(img.shows().contains(f[0].path))
-        // An upward swipe from y 300 to 100 moves to the other photo.
-        a.window.decorView.touch(0f, 300f, 9f, 0f, 2f, 200f, 9f, 0f, 1f, 100f, 9f, 0f)
+        // A leftward swipe from x 300 to 100 moves to the other photo, and a rightward one returns.
+        a.window.decorView.swipe(9f, 300f, 100f)
+        assertTrue(img.shows().contains(f[1].path))
+        a.window.decorView.swipe(9f, 100f, 300f)
+        assertTrue(img.shows().contains(f[0].path))
+        // Left once more, so that the second photo is the one deleted.
+        a.window.decorView.swipe(9f, 300f, 100f)
         assertTrue(img.shows().contains(f[1].path))
         a.findViewById<View>(R.id.delete_btn).performClick()
         assertTrue(!f[1].exists() && f[0].exists() && img.shows().contains(f[0].path))
